The profile activity request always asks the server for exactly 30 messages, and callers have no way to change that. Screens that want a smaller first page or a bigger page should be able to choose the page size. Callers that never choose one must still get 30.

Today `getParameters` always sends the access token, the optional `before` and `since` cursors, and `limit` built from `String.valueOf(30)`. The comment next to it says plainly that no setter changes it. Cursors and ids are all configurable through setters on the command, but page size is not, so any screen that needs another size has to copy the whole command. The current caller sets only the group id and the profile id.

I want a `limit` field whose default is 30, a setter written in the same one-line style as `setGroupId`, and `getParameters` sending that field. I keep 30 as a named default instead of leaving the literal in place, so the default and the fallback stay in one spot. The limit should only be changed through a setter on the command. Taking it as a constructor argument would break the existing call, which passes only context, handler and auth repository.

For values that are not positive, the setter falls back to the default instead of throwing. Sending `limit=0` or a negative limit makes no sense for a feed request, and none of the other setters in this command throw on bad input. The request still sends the value as a string, as it does now, so the wire format does not change. The comment about the fixed page size becomes false and has to be rewritten.

Examples: with no call to `setLimit`, the parameters hold `limit` = "30", both before and after the change. After `setLimit(50)`, the current code would still send "30" (there is no setter at all), and the new code sends "50". After `setLimit(0)` or `setLimit(-5)`, the new code sends "30". A test should pin down three cases: the default, a custom value, and the fallback for a non-positive value. It should also check that the before and since cursors are unaffected.

@@ -28,6 +28,9 @@
     private String xProfileId;
     private String since;
     private String before;
+    // Page size sent with every request. Callers that never set it keep the default.
+    private static final int DEFAULT_LIMIT = 30;
+    private int limit = DEFAULT_LIMIT;
 
     public XProfileActivityCommand(final Context context, final Handler changeHandler, final AuthRepository authRepository) {
         super(context, changeHandler, authRepository);
@@ -42,6 +45,9 @@
     }
 
     public void setGroupId(final Integer groupId) { this.groupId = groupId; }
+
+    // Values below 1 fall back to the default page size of 30.
+    public void setLimit(final int limit) { this.limit = limit > 0 ? limit : DEFAULT_LIMIT; }
 
     public void setXProfileId(final String profileId) {
 		xProfileId = profileId;
@@ -63,8 +69,9 @@
 		// sent.
 		if (before != null) params.put("before", before);
 		if (since != null) params.put("since", since);
-		// The page size is fixed here at 30 and sent as the string "30". No setter changes it.
-		params.put("limit", String.valueOf(30));
+		// The page size defaults to 30 and is sent as a string, such as "30". setLimit changes it
+		// for this command.
+		params.put("limit", String.valueOf(limit));
         return params;
     }
 
